The follow-WeChat page crashes or shows a blank frame whenever the QR code string, cached or freshly fetched, cannot be turned into an image: it has no comma-separated payload, the payload is not valid base64, or the bytes are not an image. Worse, a bad fetched string is cached, so every later visit repeats the failure. Unusable strings should be rejected, never cached, and fetched again.

Both paths that show the code decode it inline with `Base64.decode(x.split(",")[1], Base64.NO_WRAP)` followed by `BitmapFactory.decodeByteArray`. In `initPresenter` the cached branch runs for any non-empty string returned by `mrWxBitmapDBHandler.getBitmap(userId)`. A string without a comma throws ArrayIndexOutOfBoundsException. A payload with incorrect padding throws IllegalArgumentException from `Base64.decode`. Bytes that are not an image give a null bitmap and an empty ImageView. `onPresentSuccess` has the same three outcomes, and whenever decoding does not throw it also calls `saveBitmap` with the raw string, whether or not a bitmap was produced. A single bad response is therefore written to the cache. After that, every visit takes the cached branch and fails the same way, because `initPresenter` never reconsiders an entry it has.

I want one private helper that does the prefix split, the base64 decode and the bitmap decode, and returns null on any failure. I keep `split(",")` and index 1 rather than switching to a substring after the first comma. That way every string that works today still decodes to exactly the same bytes. I catch only IllegalArgumentException, which is what `Base64.decode` throws for bad input. Missing parts and undecodable bytes are already expressed as null.

In `initPresenter` the cached bitmap is decoded before the branch, and the branch now tests that bitmap instead of `TextUtils.isEmpty`. An empty entry and an unusable entry both send the request and show the spinner. A good one is shown directly, as before. In `onPresentSuccess` the spinner is still removed first. A null bitmap then stops the handler before any ImageView is added or anything is saved. Because `mWxCodeIv` stays null and `mLoadingProgressBar` has just been cleared, the guard in `initPresenter` lets the next visit request again, the same way `onPresentError` already allows a retry. There is no string resource for this case, so I only log it in the file's existing style. I also bring the comments about the cache check and the comma split in line with the new behaviour.

Two examples. A cached value of "abc" today throws ArrayIndexOutOfBoundsException on every visit. With the helper, the split yields one part, so it returns null and the request is sent with the spinner shown. A response whose code image is "data:image/png;base64,%%%" today decodes to no bytes inside the success callback, so a blank image is shown and the string is cached. With the helper the callback removes the spinner, logs, caches nothing and returns. A later successful response overwrites the bad cache entry through `saveBitmap`. Edge cases: a string like "x," splits to a single part and is rejected. An empty payload decodes to zero bytes and `decodeByteArray` returns null, so it is rejected too.

Tests should pin down the following. A well-formed data-URI string still decodes and is cached. A cached entry with no comma, bad base64 or non-image bytes triggers `queryUserDetail` instead of throwing. A bad response leaves the cache untouched and lets the next `initPresenter` call fetch again.

@@ -101,10 +101,11 @@
             // This block runs only while no image view exists and no request is pending, so
             // showing the page again neither refetches nor adds a second image.
             String userId = SharedPreferenceUtil.getUserId(mGameAct);
-            // An empty or missing cache entry for this user sends the request; any other value is
-            // treated as a cached image.
+            // An empty or missing cache entry for this user sends the request, and so does one
+            // that cannot be decoded into an image; only a usable cached image is shown directly.
             String base64Img = mrWxBitmapDBHandler.getBitmap(userId);
-            if(TextUtils.isEmpty(base64Img)) {
+            Bitmap bmp = decodeCodeImage(base64Img);
+            if(bmp == null) {
                 mrQueryUserDetailInfoPresent.queryUserDetail(userId);
 
                 // The spinner also marks a pending request: while it is non-null the guard above
@@ -120,13 +121,6 @@
 
                 // 如果存在数据库，直接取出Bitmap
                 OneLogger.d("OneSdk", "get wx bitmap from DB success", "safe");
-                // Only the text after the first comma is decoded, so the stored string must carry
-                // a prefix such as a data-URI header; a string without a comma throws
-                // ArrayIndexOutOfBoundsException here.
-                byte[] bytes = Base64.decode(base64Img.split(",")[1], Base64.NO_WRAP);
-                // decodeByteArray returns null for bytes that are not an image, which leaves the
-                // view blank rather than throwing.
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
                 mWxCodeIv = new ImageView(mCtx);
                 mWxCodeIv.setImageBitmap(bmp);
@@ -207,6 +201,27 @@
     @Override
     protected void onLoadingDialogCancel() {
 
+    }
+
+    /**
+     * Turns a code image string into a bitmap. Only the text after the first comma is decoded, so
+     * the string must carry a prefix such as a data-URI header. Returns null when the string is
+     * empty, has no such part, is not valid base64 or does not hold an image.
+     */
+    private Bitmap decodeCodeImage(String codeImage) {
+        if (TextUtils.isEmpty(codeImage)) {
+            return null;
+        }
+        String[] parts = codeImage.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(parts[1], Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -221,11 +236,16 @@
             }
 
             // The response is cast to PayCodeResponse for this type, and its image string goes
-            // through the same comma split as the cached one.
+            // through the same decoding as the cached one.
             PayCodeResponse payCodeResponse = (PayCodeResponse) responseData;
 
-            byte[] bytes = Base64.decode(payCodeResponse.getCodeImage().split(",")[1], Base64.NO_WRAP);
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bmp = decodeCodeImage(payCodeResponse.getCodeImage());
+            if (bmp == null) {
+                // Nothing is shown or cached, so mWxCodeIv stays null and the next initPresenter
+                // call sends the request again.
+                OneLogger.d("OneSdk", "QUERY USER WECHAT CODE IMAGE INVALID", "safe");
+                return;
+            }
 
             mWxCodeIv = new ImageView(mCtx);
             mWxCodeIv.setImageBitmap(bmp);
